The notification cache and the state repository only lose an entry when a removal event reaches this source. If the system drops a notification while no event is delivered, for example while the listener service is disconnected, the entry stays for good. Later snapshots from getNotifications add entries but never take stale ones away. As a result, invoking or acting on that key can still fire the intents of a notification that no longer exists, and its state is never cleared. A fresh snapshot should be treated as authoritative, so that anything the system no longer reports is forgotten.

Today the source keeps a map from key to StatusBarNotification in notificationCache. getNotifications fills it by asking listenerService.getActiveNotifications() and putting each entry under the key from NotificationUtils.getStatusBarNotificationKey. onNotificationPosted also puts entries into it. The only place an entry is taken out is onNotificationRemoved, and the field comment says so outright: entries leave only there. The state repository follows the same pattern. updateState runs for every snapshot entry, and removeState runs only inside onNotificationRemoved when the key is still cached.

That design assumes every removal the system performs reaches onNotificationRemoved. A notification listener does not get that guarantee. When the listener is disconnected and later rebound, anything dismissed in between simply disappears from getActiveNotifications, and no removal callback is replayed. The owning service probably calls getNotifications after reconnecting, so the snapshot is exactly where the truth is available. But the loop only adds to the map, so the stale key survives every future snapshot.

This matters more than a little leftover memory. invokeAction looks the key up in the cache and, if it finds an entry, sends that notification's contentIntent. performAdditionalAction hands the cached StatusBarNotification to the provider to run an action. With a stale entry, both run against a notification the user no longer sees. The repository also keeps state for it indefinitely. The cache checks at the top of each command exist to stop requests for unknown keys, and a stale entry defeats that purpose.

My plan is to make a successful snapshot authoritative. While the loop runs, I collect every key it stores in a Set. After the loop, I walk the cache and remove every entry whose key is not in that set. The walk uses an explicit Iterator over entrySet so that removal during iteration is safe on a HashMap. For each dropped entry that holds a StatusBarNotification, I also clear its state. removeState takes a NotificationProperty, so I build one the same way the loop already does, with new NotificationIconProvider(context) and the notification. This calls only the constructor and repository method that the file already uses. The walk lives in a small private helper called just before getNotifications returns its result.

I considered doing the cleanup the way onNotificationRemoved does it, which would also tell the listener through listener.onNotificationRemoved. I decided against it. getNotifications returns the snapshot list itself, so whoever called it already receives a list without the stale notification. Firing removal events from inside a query would be a new side effect that callers of a plain getter would not expect. It could also run before setListener, while listener is still null. I also considered clearing the whole cache and rebuilding it from the snapshot. That would lose the chance to clear state for exactly the entries that disappeared, so I prefer the targeted walk.

The early return for a null array stays as it is. A null from getActiveNotifications most likely means the service is not connected, and in that case the snapshot says nothing about what exists. Pruning against an empty set would wrongly wipe everything. The existing comment that a null array leaves the cache and the state repository unchanged therefore stays true. An empty but non-null array is different: it is a real answer meaning nothing is posted, and then every cached entry is stale and gets dropped.

Entries mapped to null are a case to handle. onNotificationPosted puts whatever getStatusBarNotification() returns, and the comment in onNotificationRemoved accepts that this can be null. For such an entry there is nothing to build a NotificationProperty from, so the helper only removes the cache entry and skips removeState. I note this in a short comment so nobody later adds a call that would throw on null.

Key consistency needs checking. The snapshot stores under getStatusBarNotificationKey, while the event paths use getNotificationKey. The existing comment already says the two must produce the same string for lookups to line up. Pruning adds one more reason. If they differed, a posted entry would be dropped on the next snapshot, though the same notification would be reinserted under the snapshot key in the same call. Since the pruning compares only against keys produced by the same function that fills the set, it cannot drop an entry the snapshot itself just wrote. I extend that comment to say the pruning relies on the match as well.

Threading is the other thing to confirm. If getNotifications could run on a different thread from the posted and removed callbacks, a post landing between getActiveNotifications and the prune would be dropped. The plain HashMap is already unsynchronized, so the class probably assumes a single thread, most likely the listener service's main thread where its callbacks arrive. I keep that assumption and do not add locking here.

Here is one example. Say the cache holds keys "A" and "B", and the repository has state for both. "B" is dismissed while the listener is disconnected, and after rebinding getActiveNotifications returns only the notification for "A". Under the present lines, the cache stays {A, B} and state for "B" remains. A later invokeAction("B") finds the entry, sends B's contentIntent if it is still valid, and then calls cancelNotification("B"), which passes the cache check and reaches the service. Under the new lines, the same snapshot leaves the cache as {A}, removes B's state, and logs a debug line for the dropped key. invokeAction("B") then takes the existing error branch that reports it failed to find the notification.

As a second example, suppose an entry for key "C" was posted with a null StatusBarNotification and "C" is absent from the next snapshot. Today it stays mapped to null indefinitely. With the change, the mapping is removed and no state call is made. If a late removal event for "C" arrives afterwards, onNotificationRemoved takes its existing branch that logs that the key does not exist in the cache and skips. The listener is not told, and removeState does not run at all.

Besides the new helper and the key set in the loop, a few other parts of the file need updating. I need imports for HashSet, Iterator, Map and Set. The field comment claiming that entries leave only in onNotificationRemoved becomes false and must say that a snapshot can drop them too. The class comment at the top should mention that snapshots clear stale entries and their state. The result list, the order of entries in it, and the null-array behaviour are unchanged, so the owning service's construction of the source and its calls to onNotificationPosted and onNotificationRemoved compile and behave as before.

A test should seed the cache through onNotificationPosted or an earlier snapshot with two keys, then return a snapshot with one of them. It should assert that cancelNotification for the missing key never reaches listenerService.cancelNotification and that removeState was called for it. A second case should return null from getActiveNotifications and assert that nothing is pruned and no state is removed. A third should cover a null-valued entry and check that pruning drops it without calling removeState. A fourth should confirm that an empty array clears everything.

@@ -4,7 +4,9 @@
  * command looks the key up there first and logs and returns when it is absent. Posted and removed
  * events arrive through the public onNotificationPosted and onNotificationRemoved methods, which
  * the owner must call. Validated notifications then go on to the listener given to setListener.
- * The state repository is updated for each snapshot entry and cleared on removal.
+ * The state repository is updated for each snapshot entry and cleared on removal. A snapshot
+ * also drops cached entries whose keys the system no longer reports, clearing their state, so a
+ * removal event that never arrived does not leave a stale notification behind.
  */
 package com.taldevo.common.services.notifications.sources;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.Logger2;
 import app.log.PrivateInfoRedactor;
@@ -40,8 +46,9 @@
     private final NotificationContentSelector executorProvider;
     private NotificationListener listener;
     /**
-     * Entries leave only in onNotificationRemoved; cancelling or invoking a notification keeps its
-     * entry until that removal event arrives.
+     * Entries leave in onNotificationRemoved, or when a getNotifications snapshot no longer
+     * reports their key; cancelling or invoking a notification keeps its entry until one of those
+     * happens.
      */
     private HashMap<String, StatusBarNotification> notificationCache = new HashMap<>();
 
@@ -142,6 +149,7 @@
         }
 
         List<NotificationProperty> result = new ArrayList<>();
+        Set<String> activeKeys = new HashSet<>();
 
         for (StatusBarNotification osNotification : statusBarNotifications) {
             NotificationProperty c2dNotification = new NotificationProperty(new NotificationIconProvider(context), osNotification);
@@ -149,12 +157,42 @@
             result.add(c2dNotification);
             // The cache key here comes from getStatusBarNotificationKey, while the event paths use
             // getNotificationKey; the two must produce the same string for cache lookups to line
-            // up.
-            notificationCache.put(NotificationUtils.getStatusBarNotificationKey(osNotification), osNotification);
+            // up, and for the stale-entry pruning below to keep entries that events put in.
+            String key = NotificationUtils.getStatusBarNotificationKey(osNotification);
+            activeKeys.add(key);
+            notificationCache.put(key, osNotification);
             stateRepository.updateState(c2dNotification);
         }
 
+        removeStaleEntries(activeKeys);
         return result;
+    }
+
+    /**
+     * Drops every cached entry whose key is missing from the latest snapshot. Such entries belong
+     * to notifications that left the system without a removal event reaching this source, for
+     * example while the listener service was disconnected; keeping them would let invokeAction
+     * and performAdditionalAction fire intents of a notification that is gone. Their state is
+     * cleared as well. The listener is not told, since the snapshot returned to the caller
+     * already leaves them out.
+     */
+    private void removeStaleEntries(Set<String> activeKeys) {
+        Iterator<Map.Entry<String, StatusBarNotification>> iterator = notificationCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StatusBarNotification> entry = iterator.next();
+            if (activeKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String staleKey = entry.getKey();
+            StatusBarNotification staleNotification = entry.getValue();
+            iterator.remove();
+            // An entry mapped to null carries nothing to build a NotificationProperty from, so
+            // only the cache entry is dropped for it.
+            if (staleNotification != null) {
+                stateRepository.removeState(new NotificationProperty(new NotificationIconProvider(context), staleNotification));
+            }
+            Logger2.logDebug(TAG, "getNotifications: dropping stale key: " + staleKey + ", notifications map size - " + notificationCache.size());
+        }
     }
 
     public void onNotificationPosted(NotificationProperty notification) {
